The phrasebook language picker is hard to follow for how little it does. The back handling is written out twice. An item-click listener is installed and then immediately replaced. Recent-language saving repeats the same branch inside a search loop. The availability filter keeps walking every phrasebook and re-checking duplicates after a language has already qualified. The small search helpers carry flag variables that nothing needs.

Please simplify this screen so each rule is stated once and is easy to read. The languages offered, their order, which entry a click resolves to, what is saved as recent, and what is passed on must all stay exactly as they are.

This screen has two jobs. It narrows the parsed language catalogue to the languages that some phrasebook actually uses, and it turns a click into a saved recent language plus an intent for the next step. Neither job is complicated, but the code around both has grown noise. That noise makes the real rules hard to see, so I want to strip it out without changing any observable result.

The first bit of noise is in onCreate. Two anonymous View.OnClickListener instances are identical: both call onBackPressed, one for headerTitle and one for backIcon. I can build one listener, with a short comment saying both views act as the back control, and register it on both views. The behaviour is unchanged because each view still ends up with a listener that calls onBackPressed.

The second is at the top of initLanguageSelectionComponents. It looks up lvLanguages again, although onCreate has already assigned the same view from R.id.lvLanguages. It then installs an item-click listener whose body only calls getHeaderViewsCount and throws the result away. A few lines later, in the same synchronous method, a second setOnItemClickListener replaces it. So the first listener can never receive a click. I will drop both the repeated lookup and the dead listener and keep the real listener as it is, including its header-offset handling. I considered folding that offset into position minus getHeaderViewsCount. That would differ from the current code if there were ever more than one header, and the task is about removing repetition, not changing indexing, so I leave it alone.

onLanguageSelected is the part most worth untangling. It runs a for loop over recentAndAllLanguages with the counter declared outside the loop. On the first entry whose code matches the clicked one, ignoring case, it saves that entry with either SAVE_RECENT_SOURCE_LANGUAGE_PHRASEBOOK or SAVE_RECENT_TARGET_LANGUAGE_PHRASEBOOK. Each branch has its own break. The loop variable getIndex then leaks out and is used to build the intents. Two concerns are tangled here: finding the canonical index, and saving the recent choice.

I will split them. A small private helper returns the first index whose code matches the entry at the clicked position. onLanguageSelected then assigns getIndex from it and saves once, with a plain if/else on isSource. The rest of the method keeps reading recentAndAllLanguages.get(getIndex) as it does today, so the intent-building code does not need to change at all. The documentation about first occurrences moves onto the helper, since that is where the rule now lives. onLanguageSelected keeps a shorter note that the resolved entry is saved and passed on.

For the helper's bounds I loop while i <= position and return position as a fallback the compiler needs. The entry at position always matches itself when its code is non-null, so the original loop never ran past position either. Take the existing French example, with French at index 1 and again at index 9. A click on index 9 makes the old loop stop at index 1. The helper also returns 1, and a click on index 1 gives 1 in both versions. I read the clicked code into a local before the loop and call equalsIgnoreCase on that local, the same receiver as before. A null code on the clicked entry therefore still fails on the first iteration, as it does now.

checkLanguageAvailability has a subtler redundancy. For each language it loops over every phrasebook. For each phrasebook it searches the categories and, if they miss, the phrase lists. Whenever either hits, it calls checkAlreadyExistOrNot, guarded by a separate size check. After a language qualifies on the first phrasebook, the remaining phrasebooks are still searched. Each further hit re-runs the name comparison only to discover the language is already in the list.

The guard on finalLanguageList.size() is also redundant, because checkAlreadyExistOrNot already returns false for an empty list. The isPhraseBookExist flag is only refreshed when the category search misses, which reads like a stale-value bug. It is harmless only because the OR short-circuits on isCategoryExist. All of this hides a simple rule: a language qualifies if any phrasebook mentions it in a category or, failing that, in its phrases. Among qualifying languages, the first of each display name is kept.

So I extract a helper that answers "does any phrasebook use this code". It uses a for-each over phraseBookArrayList and returns true on the first phrasebook where the category search or the phrase search hits. The || keeps the existing rule that phrase lists are only searched when no category matches. The comment saying so moves onto the helper. The main loop becomes one condition: the code is used somewhere, and the name is not already present. The duplicate-by-display-name comment stays beside it.

Consider a catalogue of fr, de and a second entry whose localized name equals fr's, with three phrasebooks where only the first has an fr category. Today fr is added on j = 0, and j = 1 and j = 2 search again and add nothing. The twin is rejected by name. The new code adds fr after one phrasebook and rejects the twin the same way. Both produce the same list in the parser's order.

The two search helpers and checkAlreadyExistOrNot all use the same pattern: a result flag that is reset to false in an else branch, a break, and, for the phrase search, a second flag check to leave the outer loop. I will write each as a for-each that returns true on the first match and false after the loop. The comparisons keep their receivers and sensitivity: languageCode.equals against getLanguageName for categories and getLanguage for phrases, and getLanguageName(this).equals for names. I read languagePojo's name once into a local instead of on every iteration. The phrase search's javadoc currently talks about an outer break, so I reword it to say the method returns at the first match in any inner list. The category doc's "stops at the first match" is still true as written.

Callers should notice nothing. MainActivityWatch still starts this activity by class. The watch test's second startNext still lands on a fresh instance of it, because the source step still reopens this activity with isSource false and the chosen entry as SourceLanguage. The titles, extras keys, saved entries and filtered list are the same. The one observable difference is that fewer phrasebooks are walked once a language qualifies. If a later phrasebook had a malformed null category, it would no longer be touched for that language. I consider that acceptable, and it is not a contract anyone relies on.

Nothing else in the file needs to change. The comment in onCreate about loading phrasebooks first still holds, because the new helper iterates phraseBookArrayList. The comment about mAllLanguageForPreviousActiivty keeping the unfiltered catalogue also still holds. updateFilteredList and setLocale stay as they are. All imports are already present: Phrasebook, Category, Phrase and List are used by the for-each loops, and View is still used by the shared listener.

For tests, the valuable pins are behavioural. One test should check that the filtered list for a fixture keeps the parser's order and one entry per display name. Another should check that a language present in both the recent block and the full block resolves to its first index and is saved as recent for the right step. A third should confirm that both the title and the back arrow finish the activity. Together these cover every place I touch.

@@ -72,21 +72,16 @@
 			headerTitle.setText(getString(R.string.target_language));
 		}
 
-		headerTitle.setOnClickListener(new View.OnClickListener() {
+		// The title and the arrow both act as the back control.
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
-		});
-
-		backIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		};
+		headerTitle.setOnClickListener(backListener);
+		backIcon.setOnClickListener(backListener);
 
 		// Must run before initLanguageSelectionComponents, because checkLanguageAvailability
 		// iterates phraseBookArrayList.
@@ -96,19 +91,6 @@
 	}
 
 	private void initLanguageSelectionComponents() {
-
-		lvLanguages = findViewById(R.id.lvLanguages);
-
-		lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-
-				if (!recentAndAllLanguages.get(position).isHeader()) {
-					lvLanguages.getHeaderViewsCount();
-				}
-			}
-		});
 
 		// Replaces mAllLanguages with the filtered list, and the recent lists below are built from
 		// that result.
@@ -145,24 +127,30 @@
 	/**
 	 * Finds the first entry whose language code matches the clicked one, ignoring case. A language
 	 * shown both among recents and in the full list therefore resolves to its first occurrence:
-	 * French at index 1 and at index 9 gives getIndex 1 for either click. That entry is saved as
-	 * recent and passed on.
+	 * French at index 1 and at index 9 gives 1 for either click. The clicked entry always matches
+	 * itself, so the result is never past position.
+	 */
+	private int indexOfFirstMatchingCode(int position) {
+		String languageCode = recentAndAllLanguages.get(position).getLanguageCode();
+		for (int i = 0; i <= position; i++) {
+			if (languageCode.equalsIgnoreCase(recentAndAllLanguages.get(i).getLanguageCode())) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Resolves the clicked entry to its first occurrence, saves that entry as recent and passes it on.
 	 */
 	private void onLanguageSelected(int position) {
 
-		int getIndex;
-
-		for (getIndex = 0; getIndex < recentAndAllLanguages.size(); getIndex++) {
-			if (recentAndAllLanguages.get(position).getLanguageCode().equalsIgnoreCase(recentAndAllLanguages.get(getIndex).getLanguageCode())) {
-				if (isSource) {
-					SPUser.SAVE_RECENT_SOURCE_LANGUAGE_PHRASEBOOK(this, recentAndAllLanguages.get(getIndex));
-					break;
-				} else {
-					SPUser.SAVE_RECENT_TARGET_LANGUAGE_PHRASEBOOK(this, recentAndAllLanguages.get(getIndex));
-					break;
-				}
-
-			}
+		int getIndex = indexOfFirstMatchingCode(position);
+
+		if (isSource) {
+			SPUser.SAVE_RECENT_SOURCE_LANGUAGE_PHRASEBOOK(this, recentAndAllLanguages.get(getIndex));
+		} else {
+			SPUser.SAVE_RECENT_TARGET_LANGUAGE_PHRASEBOOK(this, recentAndAllLanguages.get(getIndex));
 		}
 
 		// On the source step, this activity reopens for the target with the picked entry as
@@ -220,41 +208,36 @@
 		// Both fields point at the full parsed list, but only mAllLanguages is replaced at the
 		// end, so mAllLanguageForPreviousActiivty keeps the unfiltered catalogue.
 		mAllLanguageForPreviousActiivty = mAllLanguages=new JsonLanguageParser().LanguageJsonParser(this);
-		Phrasebook phrasebook;
-		boolean isCategoryExist = false, isPhraseBookExist = false;
 
 		ArrayList<LanguagePojo> finalLanguageList= new ArrayList<>();
 
 		for (int i=0;i<mAllLanguages.size () ;i++){
-			for (int j=0;j<phraseBookArrayList.size ();j++){
-				phrasebook=phraseBookArrayList.get (j);
-
-				// The phrase lists are searched only when no category matches, and a language
-				// qualifies as soon as any one phrasebook matches it.
-				isCategoryExist= searchLanguageExistInCategory (phrasebook.getCategory () , mAllLanguages.get (i).getLanguageCode ());
-
-				if (!isCategoryExist){
-					isPhraseBookExist= searchLanguageExistInPhraseBook(phrasebook.getPhrases (),mAllLanguages.get (i).getLanguageCode ());
-				}
-
-				if (isCategoryExist||isPhraseBookExist){
-
-					// Duplicates are checked by display name, so the result keeps the parser's
-					// order and holds the first entry of each name.
-					if (finalLanguageList.size ()>0) {
-						boolean isAlreadyExist = checkAlreadyExistOrNot (finalLanguageList, mAllLanguages.get (i));
-						if (!isAlreadyExist){
-							finalLanguageList.add (mAllLanguages.get (i));
-						}
-					}else {
-						finalLanguageList.add(mAllLanguages.get (i));
-					}
-
-				}
+			LanguagePojo language = mAllLanguages.get (i);
+
+			// Duplicates are checked by display name, so the result keeps the parser's
+			// order and holds the first entry of each name.
+			if (isLanguageInAnyPhraseBook (language.getLanguageCode ())
+					&& !checkAlreadyExistOrNot (finalLanguageList, language)){
+				finalLanguageList.add (language);
 			}
 		}
 
 		mAllLanguages= finalLanguageList;
+	}
+
+
+	/**
+	 * Returns true as soon as any one phrasebook matches the code. The phrase lists of a
+	 * phrasebook are searched only when none of its categories matches.
+	 */
+	private boolean isLanguageInAnyPhraseBook(String languageCode){
+		for (Phrasebook phrasebook : phraseBookArrayList){
+			if (searchLanguageExistInCategory (phrasebook.getCategory (), languageCode)
+					|| searchLanguageExistInPhraseBook (phrasebook.getPhrases (), languageCode)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -263,16 +246,13 @@
 	 * empty list. Names, not language codes, decide what counts as a duplicate.
 	 */
 	private boolean checkAlreadyExistOrNot(ArrayList<LanguagePojo> finalLanguageList, LanguagePojo languagePojo) {
-		boolean isAvailable = false;
-		for (int i=0 ; i<finalLanguageList.size ();i++){
-			if (finalLanguageList.get (i).getLanguageName (this).equals(languagePojo.getLanguageName (this))){
-				isAvailable = true;
-				break;
-			}else {
-				isAvailable = false;
-			}
-		}
-		return isAvailable;
+		String languageName = languagePojo.getLanguageName (this);
+		for (LanguagePojo existing : finalLanguageList){
+			if (existing.getLanguageName (this).equals(languageName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -282,51 +262,28 @@
 	 * and stops at the first match; an empty category list gives false.
 	 */
 	private boolean searchLanguageExistInCategory(ArrayList<Category> category, String languageCode) {
-		boolean ans = false;
-
-		for (int i=0;i<category.size ();i++){
-			Category category1= category.get (i);
-			String categoryLanguageName= category1.getLanguageName ();
-
-			if (languageCode.equals (categoryLanguageName)) {
-				ans = true;
-				break;
-			}else {
-				ans = false;
-			}
-		}
-		return ans;
+		for (Category category1 : category){
+			if (languageCode.equals (category1.getLanguageName ())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * Compares the code, case-sensitively, with getLanguage of every phrase in every inner list.
-	 * The outer break leaves as soon as an inner loop has matched, and empty lists give false.
+	 * It returns at the first match in any inner list, and empty lists give false.
 	 */
 	private boolean searchLanguageExistInPhraseBook(ArrayList<List<Phrase>> phrases, String languageCode) {
-		boolean ans = false;
-
-		for (int i=0;i<phrases.size ();i++){
-			List<Phrase> phrase= phrases.get (i);
-			for (int j=0;j<phrase.size ();j++){
-				Phrase phrase2= phrase.get (j);
-				String phraseLanguageName= phrase2.getLanguage();
-
-				if (languageCode.equals (phraseLanguageName)) {
-					ans = true;
-					break;
-				}else {
-					ans = false;
+		for (List<Phrase> phrase : phrases){
+			for (Phrase phrase2 : phrase){
+				if (languageCode.equals (phrase2.getLanguage())) {
+					return true;
 				}
 			}
-
-			if (ans==true){
-				break;
-			}else {
-				ans =false;
-			}
-		}
-		return ans;
+		}
+		return false;
 	}
 
 }
